In the store group sheet, the only sign that a group is checked is the drawable in its row. Someone using a screen reader hears the group name but cannot tell which group is current, and nothing conveys the state after a tap either. Each row should report to accessibility services that it can be checked and whether it is checked now, always in agreement with the icon on screen. Rows that are recycled for another group must report that group's state. The look of the rows and the way taps reach the listener should stay as they are.

In bindPOStatusHolder the value of item.isCheck ends up in one place only, the image resource of iv_select. The method sets the name on tv_product_code, picks a drawable and installs a click listener on itemView. Nothing there tells the view system that the row has a checked state. A drawable resource carries no meaning for a screen reader, so the one piece of information this list exists to show is lost for anyone who cannot see the icon.

The icon code is also awkward to build on. An if/else first sets icon_unchecked_correct_single_thick when isCheck is true and icon_checked_correct_single_thick when it is false, which is the wrong way round. A second setImageResource call then overwrites that result with the right drawable. The screen is correct only because of the order of the calls. If I add a second consumer of isCheck, I want a single, obviously correct reading of the flag next to it, so I drop the inverted branch and keep the final call. The icon a user sees does not change.

The new bindCheckState method takes the holder and the item and does two things: it sets the icon, and it gives itemView an accessibility delegate built for that item. Keeping both in one method makes it hard for a later change to alter the icon and forget the spoken state. The delegate, CheckStateDelegate, calls the superclass first and then marks the node as checkable and copies item.isCheck into its checked field.

The obvious alternative is a contentDescription on iv_select that says something like "checked". That needs new text in every language the app supports, and it would be read as the label of an image rather than as the state of the row. Calling setSelected on itemView is another option, but selection also drives state-list backgrounds and text colours, so it could change how the row looks. The checkable and checked fields exist for exactly this purpose, and the screen reader supplies its own localised wording for them.

I considered reporting a radio button class name on the node as well. Whether the list is strictly single choice depends on how isCheck is maintained elsewhere, and these lines do not settle it. A wrong role would mislead the listener, whereas checkable and checked are true in either case, so I leave the role out.

The delegate keeps the SelectGroupModel and reads isCheck when it is asked, rather than copying the Boolean at bind time. This matters for taps. View.performClick runs the click listener before it sends the clicked event, so if the listener updates the model during onItemClick, the event already carries the new value. That is why the delegate overrides onInitializeAccessibilityEvent as well as onInitializeAccessibilityNodeInfo. BottomSheetSelectGroup registers itself as the OnItemListener, and its callback works as before, because the click listener is untouched.

Take an item whose isCheck is true. Today iv_select first gets the unchecked drawable and then the checked one, while the row's node has checkable false and checked false, assuming the layout root is an ordinary view group. With the new code iv_select gets the checked drawable once, and the node has checkable true and checked true. For an item with isCheck false, the icon is the unchecked drawable both before and after, but the node changes from checkable false to checkable true with checked false, so the reader can say that the group is not checked instead of staying silent.

Recycling is the main edge case. Every bind installs a fresh delegate, so a row that showed a checked group and is reused for an unchecked one cannot keep the old state. The cost is one small object per bind, comparable to the click listener that is already created there. RecyclerView also attaches its own delegate to item views after binding; recent versions wrap a delegate that is already present, but the version the project uses should be checked so that list position information is not lost. It is also worth checking that the row layout does not give iv_select a fixed contentDescription, which would be read in addition to the state.

A test should bind one holder with a checked item and assert the checkable and checked fields of the node created from itemView, then bind the same holder with an unchecked item and assert that checked is false. A second test should register a listener that flips isCheck on the tapped model, if that property is mutable, and assert that the clicked event reports the new value. Both should also confirm that onItemClick still receives the bound model.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of SelectGroupModel rows on top of BaseRecyclerAdapter. getItemHolder inflates the
  * bottom-sheet row layout through getItemView and wraps it in a ProductReceiptHolder. bindData
- * then fills that holder with the group name and a checked or unchecked icon. Row taps go, with
- * their model, to the OnItemListener registered through setOnItemListener, if one is set.
+ * then fills that holder with the group name and a checked or unchecked icon, and reports the same
+ * checked state to accessibility services such as screen readers. Row taps go, with their model,
+ * to the OnItemListener registered through setOnItemListener, if one is set.
  */
 package com.torraro.retail.fragment.selectStore.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,19 +54,20 @@
 
     private fun bindPOStatusHolder(holder: ProductReceiptHolder, item: SelectGroupModel) {
         holder.tv_product_code?.text = item.storeGroupName
-        if(item.isCheck){
-            holder.iv_select?.setImageResource(R.drawable.icon_unchecked_correct_single_thick)
-        }else {
-            holder.iv_select?.setImageResource(R.drawable.icon_checked_correct_single_thick)
-        }
-        // This call runs after the branch above, so the view keeps the icon it picks: the checked
-        // drawable when isCheck is true and the unchecked one otherwise.
-        holder.iv_select?.setImageResource(if (item.isCheck) R.drawable.icon_checked_correct_single_thick else R.drawable.icon_unchecked_correct_single_thick)
+        bindCheckState(holder, item)
         holder.itemView.setOnClickListener {
             // The listener is read when the tap happens, not when the row is bound, so one
             // registered after binding still gets clicks.
             if (onItemListener != null) onItemListener!!.onItemClick(item)
         }
+    }
+
+    // Shows the checked state as an icon and reports it to accessibility services. Both are set
+    // here so that what is seen and what is spoken cannot drift apart.
+    private fun bindCheckState(holder: ProductReceiptHolder, item: SelectGroupModel) {
+        holder.iv_select?.setImageResource(if (item.isCheck) R.drawable.icon_checked_correct_single_thick else R.drawable.icon_unchecked_correct_single_thick)
+        // A new delegate on every bind keeps a recycled row from reporting its previous group.
+        holder.itemView.setAccessibilityDelegate(CheckStateDelegate(item))
     }
 
     override fun getItemHolder(
@@ -73,4 +77,24 @@
     ): RecyclerView.ViewHolder {
         return ProductReceiptHolder(getItemView(context, parent, viewType))
     }
+
+    /*
+     * Describes a row as a checkable element. isCheck is read from the model each time it is
+     * needed, so a change made by the click listener is already in the event sent for that tap.
+     */
+    private class CheckStateDelegate(
+        private val item: SelectGroupModel
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = item.isCheck
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = item.isCheck
+        }
+    }
 }
